Saving the profile with a gender value that is not a plain integer (empty, null, or text such as "male") throws in the background and probably crashes the app, leaving the progress dialog stuck. Instead, the request should be skipped and the user told the gender value is invalid.

Right now `doInBackground` passes `Integer.parseInt(genderCode)` straight into `UserApi.updateUserInfo`. The comment there admits that parseInt throws NumberFormatException for anything that is not a decimal integer, and nothing catches it. An exception on the background thread is probably fatal to the app. `onPostExecute` never runs, so the non-cancelable progress dialog is never dismissed. The success branch of `onPostExecute` also calls `Integer.parseInt(genderCode)` a second time. That is harmless only because the first parse already succeeded.

I want to parse the code once in `doInBackground` and keep the result in an int field. If parsing fails, I set a flag and return null without sending anything. I considered just returning null and letting the existing `apiresponse == null` branch handle it. That would show the network-error toast, which is misleading because no network call was made. So `onPostExecute` checks the flag first and shows its own message, "Invalid gender code: " followed by the rejected value. It uses the same `UiUtils.showToast(activity, true, String)` form the file already uses for server messages, since no dedicated string resource exists for this case. The success branch then stores the already-parsed int with `setSex`, so it no longer parses twice. The comment above the parse has to change, since the exception no longer escapes.

Edge cases: a null `astring[3]` also makes parseInt throw NumberFormatException, so it is caught too and the toast reads "Invalid gender code: null". The dialog dismissal and the detached-activity early return still run before the new check, so the dialog always closes. A valid code follows exactly the old path: the same argument reaches `updateUserInfo`, and the same handling applies to codes 0, other codes and null responses. A test should pin down that "2" still sends 2 and stores sex 2 on success. It should also check that "male" results in no API call, no stored user and the invalid-gender toast.

For example, with a gender code of "1" today's code sends 1 and stores 1, and the new code does the same. With "male", today's code throws in the background with the dialog left up. The new code returns null, dismisses the dialog and shows "Invalid gender code: male".

@@ -33,10 +33,16 @@
     String s = astring[0];
     String s1 = astring[1];
     nickname = astring[2];
-    // The gender code must be a decimal integer string such as "1" or "2"; parseInt throws
-    // NumberFormatException otherwise.
+    // The gender code must be a decimal integer string such as "1" or "2"; anything else
+    // skips the request and is reported in onPostExecute.
     genderCode = astring[3];
-    return UserApi.updateUserInfo(s, s1, Integer.parseInt(genderCode), nickname, null);
+    try {
+      gender = Integer.parseInt(genderCode);
+    } catch (NumberFormatException exception) {
+      genderCodeInvalid = true;
+      return null;
+    }
+    return UserApi.updateUserInfo(s, s1, gender, nickname, null);
   }
   
   @Override
@@ -59,13 +65,15 @@
     } catch (Exception exception) {}
     if (fragment.getActivity() == null)
       return;
-    if (apiresponse == null) {
+    if (genderCodeInvalid) {
+      UiUtils.showToast(fragment.getActivity(), true, "Invalid gender code: " + genderCode);
+    } else if (apiresponse == null) {
       UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
     } else if (apiresponse.getCode() == 0) {
       UserInfo userinfo = MyProFileFragment.getCurrentUser();
       // The nickname is stored in the user's true-name field.
       userinfo.setTrueName(nickname);
-      userinfo.setSex(Integer.parseInt(genderCode));
+      userinfo.setSex(gender);
       String s = UserApi.userToJson(userinfo);
       UserInfoDao.saveCurrentUser(context, s);
       AppDataHolder.getInstance().setProfile(userinfo);
@@ -77,6 +85,8 @@
   
   private String nickname;
   private String genderCode;
+  private int gender;
+  private boolean genderCodeInvalid;
   private Dialog progressDialog;
   final MyProFileFragment fragment;
   private Context context;
